After an order is placed, the detail and pay buttons each separately set up the same back-to-centre extra and the same request code that closes this screen on return. Keep that shared behaviour in one place so the two buttons cannot drift apart. Nothing users see should change.

Both click handlers end the same way. The detail button puts "backtocenter" as true, adds "objectid" and calls startActivityForResult with request code 1. The pay button puts the same "backtocenter" value, adds "feeData" and "feeDataForUser", and calls startActivityForResult with 1 again. onActivityResult tests for exactly that 1, so the number is an agreement between three spots, and the two senders explain it in separate comments. If one handler changes its code or forgets the extra, the other keeps working and the slip is easy to miss.

I want a small private method that takes the prepared Intent, sets "backtocenter" and starts it with request code 1. It belongs directly above onActivityResult, so the code that sends the number and the code that checks it can be read together. Each handler then holds only the extras that are its own. I considered only naming the number as a constant, but the repeated extra and the repeated start call would remain. Having the method build the Intent from a target class as well gains little, because the extras differ between the buttons.

For an order number of "A100", the detail button today starts its screen with "backtocenter" true, "objectid" "A100" and request code 1; through the shared method the Intent carries the same two extras and the same code. An empty order number still ends in the toast and never reaches the method. For the pay button, "backtocenter" is now set after the order and user data instead of before them, which makes no difference because extras are looked up by key. The casts to TMallOrder and TblCommunityUser stay in the handler and still run before anything starts.

PayActivity also opens this screen, and that needs no adjustment, since the new method is private. A test should press each button and check the target, the extras and request code 1, then deliver a cancelled result for code 1 and check that this screen closes.

@@ -73,11 +73,8 @@
                     if (TextUtils.isEmpty(groupuid)) {
                         toastShow("订单异常");
                     } else {
-                        intent.putExtra("backtocenter", true);
                         intent.putExtra("objectid", groupuid);
-                        // Request code 1 is matched in onActivityResult, so returning from the
-                        // detail screen also closes this one.
-                        startActivityForResult(intent, 1);
+                        startChildScreen(intent);
                     }
                 }
             }
@@ -96,12 +93,9 @@
                     // the same keys it came in with.
                     Serializable userData = getIntent().getSerializableExtra("feeDataForUser");
                     Intent intent = new Intent(getContext(), PayActivity.class);
-                    intent.putExtra("backtocenter", true);
                     intent.putExtra("feeData", (TMallOrder) object);
                     intent.putExtra("feeDataForUser", (TblCommunityUser) userData);
-                    // Uses the same request code as the detail screen, so either child finishing
-                    // closes this screen.
-                    startActivityForResult(intent, 1);
+                    startChildScreen(intent);
                 }
             });
 
@@ -142,6 +136,13 @@
         super.onDestroy();
     }
 
+    // Both buttons open their screen through here. Request code 1 is matched in onActivityResult,
+    // so returning from either screen also closes this one.
+    private void startChildScreen(Intent intent) {
+        intent.putExtra("backtocenter", true);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
